Platforms carry reportArrival and reportDeparture flags, but setting them does nothing. onArrival and onDeparture only play crusher sounds on forward travel and reset a bound switch. No other object can learn when a platform reaches an end or sets off. Something like a door that should open when a lift arrives, or a counter of crusher strokes, has to poll positions instead.

When either flag is set, interested objects should be told of every arrival or departure, in both directions, along with the direction. Platforms with both flags off must behave exactly as they do now.

The class reacts to movement events that the physics side raises. onDeparture(fwd) plays PLATFORM_GRIND for a crusher when fwd is true and does nothing else. onArrival(fwd) plays PLATFORM_THUMP for a crusher on forward arrival. Then, if a switch is bound and the direction matches boundSwitchForward or boundSwitchBackward, it calls resetBoundSwitch(). The class declares the public flags reportArrival and reportDeparture, both false by default. Neither onArrival nor onDeparture ever reads them. Judging by the names the parser sets, probably nothing else reads them either.

Today a true flag therefore has no effect. The only reaction to an arrival that exists is the bound switch, and that only turns a switch off. There is no way for an arbitrary element or game system to subscribe to a platform's movement events. The physics stub already queues onDeparture and onArrival as deferred calls carrying the current direction, so the events exist and arrive at a well-defined time. They just go nowhere.

I want these two hooks to pass their events to listeners registered on the platform, gated by the existing flags. reportArrival gates arrivals and reportDeparture gates departures. Keeping the gate on the flags that already exist means level data that sets them probably starts working. Platforms that leave them false, which is the default, change in no way.

I considered reusing the trigger mechanism, calling trigger(true, this) on some target element on arrival. That has problems. trigger has toggle semantics in this very class: a true trigger wakes an idle platform or makes a busy one idle, or marks it idlePending. Reusing it would tie the report to a single target and lose the direction. It would also risk odd feedback if two platforms were wired to each other. Likewise, putting the logic into resetBoundSwitch would limit reports to switches. A small listener interface nested in Platform is the narrowest thing that carries both the platform and the direction.

The interface gets two methods, platformArrived(Platform, boolean forward) and platformDeparted(Platform, boolean forward). Both are default no-op methods, so a listener that cares only about arrivals does not need an empty departure body. The code base already uses lambdas in the physics stub, so the language level allows default methods. Listeners live in a private final ArrayList, created at field initialisation. The constructor and every existing caller therefore stay untouched. I need java.util.ArrayList and java.util.List imports for that.

Registration goes through addPlatformListener and removePlatformListener. Adding null or a listener that is already registered is ignored. Otherwise a careless double registration would report every arrival twice, and a null would blow up later, at arrival time, far from the mistake. Removing something that is not registered is simply a no-op through List.remove.

Notification goes through private notifyArrival and notifyDeparture methods. Each returns early on an empty list. Otherwise it copies the list into an array and iterates the copy. The copy matters because a plausible listener reacts to an arrival by unregistering itself, for example a one-shot door. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of the platform's arrival handling. With a snapshot, changes made during a round take effect from the next event, and every listener registered at the start of the round is called once. I do not catch exceptions from listeners. Nothing else in this class swallows errors, and hiding a broken listener would be worse than letting it surface.

Ordering inside onArrival matters. The report goes at the very end, after the crusher sound and after the bound switch check. A listener that inspects the bound switch then sees it already deactivated when the direction flag asked for that, which is the settled state of the arrival. In onDeparture the report likewise follows the sound. Unlike the sounds, the reports are not restricted to forward travel. The sound's `if (fwd)` guard stays exactly as it is, and the report line sits outside it, receiving fwd as given.

reset() clears idlePending and sets forward back to true, but it should not clear the listener list. Listeners are wiring set up when the level is built, not per-run state. If a reset dropped them, a platform would stop reporting after the first level restart. I say so in the javadoc of the list so nobody adds a clear() there later.

For a concrete case, take a crusher with reportArrival true, one registered listener, and no bound switch. Under the present lines, onArrival(true) plays PLATFORM_THUMP and returns, and onArrival(false) does nothing at all. Under the new lines, onArrival(true) plays the thump and then calls platformArrived(crusher, true). onArrival(false) plays nothing but calls platformArrived(crusher, false). Now take an ordinary platform with reportDeparture true and reportArrival false. onDeparture(false) used to be a complete no-op and now delivers platformDeparted(platform, false). onArrival in either direction still delivers nothing, because its own flag is off.

With both flags false, which is what every platform gets unless it is configured otherwise, the added lines are two `if` checks that fail. Sounds, switch resets and everything else behave exactly as before, so no existing caller is affected. Public field names, the constructor and the onArrival/onDeparture signatures are unchanged, so the parser, the world lookup of boundToSwitchName, the update thread's switch id comparison and the physics stub's deferred calls all still compile and behave the same.

The file's header comment and the two flag fields need documentation that matches the new behaviour. The header lists what the class reacts to, and I extend it with the reporting. Each flag gets a javadoc saying that it covers both directions and when in the handling the report fires. onArrival and onDeparture also get short javadocs, since they are now the public entry points that trigger reports.

A test should pin down several things. A listener registered on a platform with reportArrival true gets exactly one platformArrived call per onArrival, with the direction passed through, including false. With the flag false it gets none. Adding the same listener twice still yields one call. A listener that removes itself inside platformArrived does not stop a second listener from being called in the same round, and is not called on the next arrival. A departure with reportDeparture true and fwd false reaches platformDeparted even though no sound plays. If a Switch can be constructed in a test, it is also worth asserting that the bound switch is already deactivated when the arrival report fires.

@@ -2,9 +2,13 @@
  * A moving box whose positions, delays, speeds and flags are set elsewhere; the code here reacts
  * to events. A true trigger toggles idling, arrival and departure play crusher sounds and can
  * reset a bound switch, and damage can be limited to forward travel. calculateContactNormal turns
- * a surface index into an angle.
+ * a surface index into an angle. When reportArrival or reportDeparture is set, registered
+ * listeners are told of each arrival or departure in either direction.
  */
 package com.calvotro.ro.elements.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvotro.ro.audio.AudioSystem;
 import com.calvotro.ro.core.template.ElementType;
@@ -43,7 +47,15 @@
 	public boolean idlePending		= false;
 	public boolean allowPending		= true;
 	
+	/**
+	 * When set, every arrival, forward or backward, is passed to the registered listeners once
+	 * the arrival sound and any bound switch reset have been handled.
+	 */
 	public boolean reportArrival	= false;
+	/**
+	 * When set, every departure, forward or backward, is passed to the registered listeners once
+	 * the departure sound has been played.
+	 */
 	public boolean reportDeparture	= false;
 	
 	public boolean boundSwitchForward	= false;
@@ -55,6 +67,25 @@
 	 */
 	public Switch boundToSwitch			= null;
 	public String boundToSwitchName		= null;
+	
+	/**
+	 * Receives the arrivals and departures of a platform whose reportArrival or reportDeparture
+	 * flag is set. Both methods do nothing by default, so a listener overrides only what it needs.
+	 */
+	public interface PlatformListener {
+		
+		default void platformArrived(Platform platform, boolean forward) {
+		}
+		
+		default void platformDeparted(Platform platform, boolean forward) {
+		}
+	}
+	
+	/**
+	 * Registered listeners in the order they were added. They are wiring rather than state, so
+	 * reset leaves them in place.
+	 */
+	private final List<PlatformListener> platformListeners = new ArrayList<PlatformListener>();
 	
 
 	@Override
@@ -97,6 +128,11 @@
 		}
 	}
 	
+	/**
+	 * Called when the platform reaches the end of its travel. Plays the crusher sound on forward
+	 * arrival, resets a bound switch when the direction matches, and finally reports the arrival
+	 * to listeners if reportArrival is set.
+	 */
 	public void onArrival(boolean fwd) {
 		if (fwd) {
 			switch (this.subType) {
@@ -111,8 +147,15 @@
 		if (boundToSwitch != null) {
 			if ((fwd && boundSwitchForward) || (!fwd && boundSwitchBackward)) resetBoundSwitch();
 		}
+		
+		// Reported in both directions, after the switch so listeners see the settled state.
+		if (reportArrival) notifyArrival(fwd);
 	}	
 	
+	/**
+	 * Called when the platform sets off. Plays the crusher sound on forward departure and then
+	 * reports the departure to listeners if reportDeparture is set.
+	 */
 	public void onDeparture(boolean fwd) {
 		if (fwd) {
 			switch (this.subType) {
@@ -121,6 +164,9 @@
 				break;
 			}
 		}
+		
+		// Reported in both directions, unlike the sound.
+		if (reportDeparture) notifyDeparture(fwd);
 	}
 	
 	@Override
@@ -151,4 +197,37 @@
 			boundToSwitch.deactivate();
 		}
 	}
+	
+	/**
+	 * Registers a listener for arrivals and departures. A null listener or one that is already
+	 * registered is ignored. Nothing is reported unless reportArrival or reportDeparture is set.
+	 */
+	public void addPlatformListener(PlatformListener listener) {
+		if (listener == null || platformListeners.contains(listener)) return;
+		platformListeners.add(listener);
+	}
+	
+	public void removePlatformListener(PlatformListener listener) {
+		platformListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners are called on a snapshot, so one may add or remove listeners, including itself,
+	 * while being notified without disturbing the others in this round.
+	 */
+	private void notifyArrival(boolean fwd) {
+		if (platformListeners.isEmpty()) return;
+		PlatformListener[] snapshot = platformListeners.toArray(new PlatformListener[platformListeners.size()]);
+		for (PlatformListener listener : snapshot) {
+			listener.platformArrived(this, fwd);
+		}
+	}
+	
+	private void notifyDeparture(boolean fwd) {
+		if (platformListeners.isEmpty()) return;
+		PlatformListener[] snapshot = platformListeners.toArray(new PlatformListener[platformListeners.size()]);
+		for (PlatformListener listener : snapshot) {
+			listener.platformDeparted(this, fwd);
+		}
+	}
 }
